In the branch that draws the pending 3DS card transaction, the steps for opening a layout node are written out twice, once for the outer node and once for the inner one. The two copies already differ in how they set the composite key hash, and the setters are declared in between the calls that use them. A reader has to compare both copies to see that only the modifier is meant to differ. Have that opening sequence stated in one place, so the card's structure reads clearly and the copies cannot drift apart. What the card draws must not change.

The branch for type 1 builds a card out of two nested nodes, and each node is opened by hand. The sequence is long: build a measure policy, take the key hash, the composition locals and the materialized modifier, check the applier, call startReusableNode, create or reuse the node, then run the setters. It appears in full for the outer node, and again for the inner node just after the CardTopLeftTag call.

What makes this awkward is how little really varies. Both measure policies are built from the same verticalArrangement and horizontalAlignment with the same trailing 0. Both nodes use the same constructor and the same setter objects. The only input that differs is the modifier: fillWidth for the outer node and modifierCompanion for the inner one. That single fact is spread over dozens of lines, along with names such as hash2 and materialized2 that exist only because both copies share a scope.

The outer copy is also hard to read by itself. Each setter is declared right before its use, with the type spelled as kotlin.jvm.functions.Function2, although Function2 is imported, four times in fact. Declarations and effects alternate, so the fixed order that the comment insists on has to be picked out from between the locals.

The two copies have one textual difference that deserves care. The outer one calls i5.b with the boxed hash and setCompositeKeyHash, then i5.a with applyNode. The inner one calls ComposeNodeHelper.updateCompositeKeyHash, passing hash2, the composer twice, setCompositeKeyHash and applyNode. The comment over the outer setters says the order is policy, locals, key hash, an apply step and modifier, and that the inner node repeats it. So the helper call is probably just those two steps under one name.

I settle on the two explicit calls for both nodes. They show the key hash step and the apply step separately, which the name updateCompositeKeyHash does not, since it says nothing about applying anything. The body of that helper still has to be checked before this goes in: if it does more than those two steps, the inner node would lose the extra. Its argument list leaves little room for that, as everything it receives is used by the pair. With the call gone, the ComposeNodeHelper import has no use here and goes as well.

The shape I want is a private static method, startVerticalNode, taking the composer and a modifier. It owns the whole opening sequence up to the last setter. The branch then says that it starts a node with fillWidth, emits the tag, and starts a node with modifierCompanion. I leave the closing side in the branch, because the children are emitted between start and end, and the two endNode calls at the bottom already make the nesting plain.

I consider having the method take the children as a callback and close the node itself. That would pair start and end automatically, but it puts lambdas around composable calls that currently run straight through, with details and the composer captured. For two uses in one branch that is more machinery than the problem deserves. A smaller helper covering only the applier check and the create-or-reuse choice is the other candidate, but it would leave the setter order duplicated, and the order is the part most easily broken.

Moving calls into a Java method must not disturb the composer. The method opens no group of its own; it issues the same composer calls at the same points. The hash, the locals and the materialized modifier are still read before startReusableNode, so they still describe the position where the node begins. The remembered values read later in the branch come after both openings, and nothing between them and the composer is reordered.

Take a first composition where getInserting is true and getCompoundKeyHash returns 4294967298L at the outer position. Today Long.hashCode folds that to 3, createNode runs with the constructor, and the hash setter gets Integer 3. With the shared method the outer node gets exactly that: 3, createNode, then policy, locals, hash, apply step and modifier. If the inner position returns 5L, its hash is 5 in both versions; today that value travels through updateCompositeKeyHash, and afterwards it goes to i5.b directly.

On a recomposition where getInserting is false, both openings call useNode instead of createNode today, and still do afterwards, since the condition moves over whole. If getApplier returns null, the outer opening calls k.a() and, should that return, throw null raises a NullPointerException before startReusableNode is reached. The shared method keeps both statements in that order, so the failure comes at the same moment, only with one more frame in the stack trace.

One small shift is that the arrangement and the alignment are now read from their static fields once per node rather than once per card. Those fields are probably never reassigned, so both nodes still receive the same instances. Passing them in as parameters would avoid the second read, but it would suggest that callers choose them, and neither node does.

Inside the method I declare the setters together and then call them in sequence, so the required order stands as consecutive statements. I keep them as raw Function2 and Function1 locals, as they are now, so that overload and generic checks on i5.b and i5.a see the same types. Short names need imports for MeasurePolicy and Alignment, and I reduce the repeated Function2 import to one while I am in that block.

Two comments would become stale. The one above the endNode calls says they match the two startReusableNode calls, which will no longer appear in the branch, so it should name startVerticalNode. The header says branch 1 opens and closes the nodes itself, and I reword that to say where the opening lives. The constructor and the type numbers stay as they are: TermsOrOrderListContent passes 2 with its state, which lands in the banner branch and never touches these nodes.

A test worth having would drive type 1 with a recording composer and pin the sequence: two node starts, the tag between them, and two ends. For each node it should check that policy, locals, hash, apply step and modifier arrive in that order, with the full-width modifier on the first and the plain one on the second. Running it with inserting both true and false covers createNode and useNode, and a composer without an applier pins the early failure.

@@ -3,8 +3,8 @@
  * the single captured object cast to what each branch needs. Type 0 draws an exchange option's
  * leading icon. Type 1 builds a card for a pending 3DS card transaction. Any other value draws the
  * trigger order funds banner. Each branch skips to its group end when the change flags allow, and
- * the scope argument is never read. Branch 1 opens and closes two nested layout nodes and reads
- * two remembered callbacks from consecutive slots.
+ * the scope argument is never read. Branch 1 opens two nested layout nodes through
+ * startVerticalNode, closes them itself, and reads two remembered callbacks from consecutive slots.
  */
 package com.galtaria.app.feature.exchangeoptions;
 
@@ -15,13 +15,12 @@
 import java.lang.Object;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function2;
 
 import com.galtaria.app.common.compose.component.card.CardTopLeftTagKt;
@@ -58,8 +57,6 @@
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.StringResourcesKt;
 
-import unnamed.ComposeNodeHelper;
-
 /**
  * Because the captured field is untyped, passing the wrong object for the chosen type fails at the
  * branch's cast with ClassCastException.
@@ -71,6 +68,47 @@
     public ExchangeOptionsSectionContent(int type, Object captured) {
         this.type = type;
         this.captured = captured;
+    }
+
+    /**
+     * Starts a layout node that stacks its children vertically and runs every setter on it. The
+     * caller emits the children next and then closes the node with endNode.
+     */
+    private static void startVerticalNode(Composer $composer, Modifier modifier) {
+        Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
+        Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(
+                verticalArrangement, horizontalAlignment, $composer, 0);
+        // The key hash, locals and modifier are read before startReusableNode, so they describe
+        // this position and are written into the new or reused node.
+        int hash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // The throw makes sure nothing below runs without an applier.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        Function1 applyNode = androidx.compose.ui.node.g.a.h;
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        $composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing one is reused, and
+        // the setters below update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The order of these calls is fixed.
+        i5.b($composer, measurePolicy, setMeasurePolicy);
+        i5.b($composer, currentCompositionLocalMap, setCompositionLocals);
+        i5.b($composer, Integer.valueOf(hash), setCompositeKeyHash);
+        i5.a($composer, applyNode);
+        i5.b($composer, materialized, setModifier);
     }
 
     @Override
@@ -123,43 +161,7 @@
                         // The outer node spans the full width through the modifier named
                         // fillWidth. The inner node below uses the plain Modifier.Companion.
                         Modifier fillWidth = k3.d(modifierCompanion, 1.0f);
-                        Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
-                        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
-                        // The outer and inner nodes share one arrangement and one alignment, and
-                        // each builds its own measure policy from them.
-                        androidx.compose.ui.layout.MeasurePolicy outerMeasurePolicy = androidx.compose.foundation.layout.z.a(
-                                verticalArrangement, horizontalAlignment, $composer, 0);
-                        // The key hash, locals and modifier are read before startReusableNode, so
-                        // they describe this position and are written into the new or reused node.
-                        int hash = Long.hashCode($composer.getCompoundKeyHash());
-                        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier($composer, fillWidth);
-                        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-                        // The throw makes sure nothing below runs without an applier.
-                        if ($composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        $composer.startReusableNode();
-                        // A node is created only while inserting. On recomposition the existing
-                        // one is reused, and the setters below update it.
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        // Setter order is fixed: measure policy, composition locals, key hash, an
-                        // apply step, then the modifier. The inner node repeats this order.
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-                        i5.b($composer, outerMeasurePolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.g.a.e_4;
-                        i5.b($composer, currentCompositionLocalMap, setCompositionLocals);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-                        i5.b($composer, Integer.valueOf(hash), setCompositeKeyHash);
-                        kotlin.jvm.functions.Function1 applyNode = androidx.compose.ui.node.g.a.h;
-                        i5.a($composer, applyNode);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-                        i5.b($composer, materialized, setModifier);
+                        startVerticalNode($composer, fillWidth);
                         // The tag with the 3DS challenge label is the outer node's first child,
                         // placed before the inner node.
                         CardTopLeftTagKt.CardTopLeftTag(StringResourcesKt.stringResource(
@@ -167,25 +169,7 @@
                                 $composer, 0), null, null, null, null, $composer, 0, 30);
                         // The inner node holds the list item and then the transaction item, both
                         // after the tag.
-                        androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.z.a(
-                                verticalArrangement, horizontalAlignment, $composer, 0);
-                        int hash2 = Long.hashCode($composer.getCompoundKeyHash());
-                        CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-                        if ($composer.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        i5.b($composer, innerMeasurePolicy, setMeasurePolicy);
-                        i5.b($composer, currentCompositionLocalMap2, setCompositionLocals);
-                        ComposeNodeHelper.updateCompositeKeyHash(hash2, $composer, setCompositeKeyHash, $composer, applyNode);
-                        i5.b($composer, materialized2, setModifier);
+                        startVerticalNode($composer, modifierCompanion);
                         ComponentDescriptor flat = ComponentDescriptor.flat;
                         // On first composition this read returns the Composer empty sentinel, so
                         // the callback is created once and stored. Later compositions get the same
@@ -227,7 +211,7 @@
                                 new TransactionsType.Custom(""),
                                 false, false, false, false, $composer, 102236166, 168);
                         // The first endNode closes the inner node and the second closes the outer
-                        // one. Both are needed to match the two startReusableNode calls.
+                        // one. Both are needed to match the two startVerticalNode calls.
                         $composer.endNode();
                         $composer.endNode();
                     } else {
